The kind-0 pass over the cache entries does not judge all set-valued entries by the same moment. If the current expiry value changes while the pass is running, entries holding the same value can be treated differently: one survives and the next is dropped. The stored count then describes a mix of two periods. The pass also changes the map while it is still walking the entries. Every entry in one pass should be measured against a single expiry value, and nothing should change until all have been judged. Results when the value stays put must remain the same.

The kind-0 branch reduces set-valued cache entries to the current expiry value and keeps a count of the survivors. Inside the loop, for each such entry, it calls expiryPolicy.b(System.currentTimeMillis()) and asks whether the entry's set contains the result. The clock is therefore read once per entry, not once per pass. The comment above the branch speaks of "the current expiry value" as if there were just one, and the code does not guarantee that.

The value that b returns is probably the same for a long stretch of time and then switches, so most passes never notice. The trouble comes when a pass straddles the switch. Entries visited before it are compared with the old value and entries visited after it with the new one. The branch then writes a single count for a group of entries that were never held to the same rule.

Take two entries, A and B, both holding the set {p1}, and suppose b returns p1 for the first call and p2 for the second. Under the present lines A contains p1, is rewritten as {p1} and counted; B lacks p2 and is removed. The map ends with A alone and a count of 1, although A and B were identical. With one reading at the start, both are compared with p1, both are kept as {p1}, and the count is 2. A later pass that reads p2 then drops both together, which is the intended life of an expired entry.

The opposite mix goes wrong too. If A holds {p1} and B holds {p2}, the present lines keep A as {p1} and B as {p2} and store a count of 2, so the map holds survivors of two different periods. With p1 fixed for the pass, A is kept, B is removed and the count is 1. That result is at least true of one moment. B's loss is the price of deciding by the start of the pass, and I accept it because the pass has to settle on one instant, and the start is the natural choice.

There is a second weakness in the same loop. It iterates over the entry set of the map that cacheMap.a() returns, and in the middle of that iteration it calls map.remove on cacheMap.a. If a() hands out a copy, this is harmless. If it hands out a view of the same map, which still has to be checked, removing an entry while the iterator is open would probably end in a ConcurrentModificationException as soon as another entry follows. The branch should not depend on which of the two it is.

Both weaknesses come from mixing decision and change, so I separate them. I read the expiry value before the loop, let the loop only sort keys into a kept list and an expired list, and apply the removals and replacements after it. Just hoisting the clock read would cure the mixed periods but leave the removal inside the iteration. Copying the entry set first would cure the iteration but would still want the hoisted read. Two lists of keys cover both and make the separate counter unnecessary, since the size of the kept list is the number to store.

The replacement set is the same for every kept entry once the value is fixed, so I build it once. Collections.singleton gives an immutable one-element set equal to what the present lines assemble from an array and a HashSet. The "duplicate element" check goes with that construction: adding one element to an empty set cannot fail, so the path is never taken. I keep the requireNonNull on the value, and I leave it where something is being kept, so a null value with no matching entry still leads to removals and not to an exception.

Several things must not move. Values that are not sets, including the stored Long count, are still skipped by the unchanged check at the top of the loop. Each removal is still preceded by cacheMap.b(). When nothing survives, the count key is still removed, and that includes a map with no set-valued entries at all. The count is still stored as a Long, so whatever reads it finds the same type. Removals now all come before replacements, which does not affect the final contents, because each key lands in only one of the two lists.

The comment on the branch needs a small rewrite, because it should now say that one value governs the whole pass and that changes follow the judging. The imports follow the code: ArrayList comes in, and HashSet leaves because this branch is its only user.

A test should use an expiry policy whose answer changes between calls, and check that two entries with equal sets meet the same fate and that the count matches. A second case should mix expired and current entries, with an expired one first and a map that exposes a live view, and check that the pass finishes. A third should pin the steady case from the comment: three set entries, two holding the current value, leave two entries and a count of 2.

@@ -26,8 +26,8 @@
 import com.solvalia.android.stdlib.compose.card.content.ListedCardItemData;
 import com.solvalia.android.stdlib.compose.card.content.ListedCardKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +71,10 @@
       case 0:
         {
           // Reduces every Set-valued cache entry to the current expiry value, which expiryPolicy.b
-          // gives for the current time. An entry whose set lacks that value is removed from map
-          // after cacheMap.b(). An entry whose set has it is replaced by a one-element set. The
-          // number kept is then stored under ExpiryPolicy.c, or that key is removed when none
+          // gives for the time at which the pass starts. Every entry is judged against that one
+          // value before any entry is changed. An entry whose set lacks the value is removed from
+          // map after cacheMap.b(). An entry whose set has it is replaced by a one-element set.
+          // The number kept is then stored under ExpiryPolicy.c, or that key is removed when none
           // survive. For example, three set entries of which two contain the current value leave
           // two entries and a count of 2.
           ExpiryPolicy expiryPolicy = (ExpiryPolicy) payload;
@@ -81,7 +82,11 @@
           CacheKey countKey = ExpiryPolicy.c;
           Map entries = cacheMap.a();
           Map map = cacheMap.a;
-          long count = 0L;
+          // The clock is read once, so a pass that spans a change of the expiry value cannot judge
+          // some entries by the old value and others by the new one.
+          String current = expiryPolicy.b(System.currentTimeMillis());
+          List<CacheKey> keptKeys = new ArrayList<>();
+          List<CacheKey> expiredKeys = new ArrayList<>();
           for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             // Non-set values, including the stored Long count, are skipped and left untouched.
             if (!(entry.getValue() instanceof Set)) {
@@ -89,29 +94,27 @@
             }
             CacheKey cacheKey = (CacheKey) entry.getKey();
             Set values = (Set) entry.getValue();
-            String current = expiryPolicy.b(System.currentTimeMillis());
-            if (!values.contains(current)) {
-              cacheMap.b();
-              map.remove(cacheKey);
-              continue;
-            }
-            // Immutable single-element set holding the current value
-            Object[] elements = {current};
-            HashSet set = new HashSet<>(1);
-            Object element = elements[0];
-            Objects.requireNonNull(element);
-            if (!set.add(element)) {
-              hj0.k(TextConcat.i(element, "duplicate element: "));
-              return null;
-            }
-            cacheMap.c(cacheKey, Collections.unmodifiableSet(set));
-            count += 1L;
-          }
-          if (count == 0L) {
+            if (values.contains(current)) {
+              keptKeys.add(cacheKey);
+            } else {
+              expiredKeys.add(cacheKey);
+            }
+          }
+          // The map is changed only now, after the iteration over its entries has ended.
+          for (CacheKey expiredKey : expiredKeys) {
+            cacheMap.b();
+            map.remove(expiredKey);
+          }
+          if (keptKeys.isEmpty()) {
             cacheMap.b();
             map.remove(countKey);
           } else {
-            cacheMap.c(countKey, Long.valueOf(count));
+            // Immutable single-element set holding the current value, shared by all kept entries
+            Set<String> currentOnly = Collections.singleton(Objects.requireNonNull(current));
+            for (CacheKey keptKey : keptKeys) {
+              cacheMap.c(keptKey, currentOnly);
+            }
+            cacheMap.c(countKey, Long.valueOf(keptKeys.size()));
           }
           return null;
         }
